In the account settings, only the switch itself reacts to a tap. The label beside it fills most of the row but does nothing, and a screen reader gets no link between the label and the switch. Tapping anywhere on a switch row should change the setting, with visible press feedback, and accessibility services should present each row as one labelled switch. The layout should stay as it is.

The row that holds a setting is a plain `Row` with a `Text` and, inside a nested `Row`, an `AppSwitch`. Only `AppSwitch` receives `onCheckedChange`. The label has weight 3 and the nested row has weight 1, so three quarters of the width ignores taps. With `checked` = false, a tap on the label does nothing today, while a tap on the switch should ask for true. The label is also a separate `Text` with no semantic tie to the control, so a screen reader probably reads the text and then reaches a switch without a name.

I put `toggleable` on the outer `Row`, with `checked` as its value and `onCheckedChange` as its callback. `toggleable` calls back with the negated value, so a tap on the label with `checked` = false gives `onCheckedChange(true)`, and with `checked` = true it gives `onCheckedChange(false)`. The row keeps no state of its own, so what it shows still follows the `checked` argument. A `clickable` on the label alone would leave the padding and the space next to the switch dead, and it would describe the label as a button rather than as a setting with a state. `toggleable` with `Role.Switch` expresses both the state and the kind of control.

The order of the modifiers matters. `toggleable` goes before `padding(vertical = 2.dp)`, so the padding is part of the touch target and the press feedback covers the full row. The weights, the alignment and the padding value keep their present values, so the layout does not move. I leave `toggleable` at its default enabled state, so the row always accepts taps.

`AppSwitch` keeps its own `onCheckedChange`. Passing null there and letting the row do all the work would be a common approach, but I would first have to check that its parameter accepts null, and dragging the thumb might stop working. A tap on the switch should be consumed by the switch before the row handles it, so one tap should still lead to one callback. Two toggles in the semantics tree would make a screen reader stop twice for one setting, so I clear the semantics of the nested `Row`. The outer row then carries the label text, the state and the role. One point to check is keyboard navigation, because clearing semantics does not remove focus, and `AppSwitch` probably remains a second focus stop.

A Compose test should find the row by its label, assert that it is toggleable and off for `checked` = false, click it, and expect exactly one callback with true. The same test with `checked` = true should expect false. A touch at the position of the switch should also produce exactly one callback. Any existing UI test that looks up the inner switch as its own semantics node would have to target the row instead.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.quavatra.biz.api.msc.model.UserAccount
 import app.ui2.AppSwitch
@@ -167,14 +170,31 @@
 ) {
     // The label and the switch share the row in a 3:1 weight ratio, so the label takes three
     // quarters of the width.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+    // The whole row toggles, so a tap on the label works like a tap on the switch. toggleable
+    // comes before padding so that the vertical padding belongs to the touch target too. Like the
+    // switch, the row is always enabled.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 2.dp)
+    ) {
         Text(
             text = label?.let { stringResource(it) } ?: "Switch Label",
             modifier = Modifier.weight(3f).align(Alignment.CenterVertically),
             style = MaterialTheme.typography.bodyLarge
         )
-        // The inner Row right-aligns the switch within its quarter of the width.
-        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
+        // The inner Row right-aligns the switch within its quarter of the width. The outer Row
+        // already exposes the label and the state, so the switch's own semantics are cleared;
+        // otherwise a screen reader would stop twice for one setting.
+        Row(
+            modifier = Modifier.weight(1f).clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.End
+        ) {
             AppSwitch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
